`GroupShapeSerializer` reads every group by asking the decoder for the next element index, even when the decoder reports that it supports sequential decoding. Compact ordered formats therefore pay for index lookups they do not need. Let such decoders read a group straight through in descriptor order, and keep any-order reading for all others. Element positions and the items serializer lookup are already repeated as bare numbers across the serializer, so the extra reading path must not add another copy that can drift. Element names, written output, defaults and the handling of unknown indices must stay the same.

The reading side of this serializer has only one strategy. It enters a `while (shouldDecode)` loop, calls `decodeElementIndex` on each pass, and branches on the result. Index -1 ends the loop, indices 0 to 3 each decode one element and set one bit in `bitMask0`, and anything else throws `UnknownFieldException`. That is the right strategy for a keyed format such as JSON, where elements can arrive in any order or be absent.

The kotlinx.serialization decoder interface also offers `decodeSequentially()`. A decoder that returns true from it says that every element is present and can be read in descriptor order without any index request. The present code never asks that question, so a decoder that could be read straight through is still driven through the loop. The results are not wrong, because a decoder that supports sequential reading is also expected to support index-based reading. The cost is repeated work for each group, and groups can contain further shapes, so that cost probably repeats at each nesting level.

Take a sequential decoder that holds a null match name, the name "body", a hidden flag of false and a list with one shape. Under the present lines, `decodeElementIndex` is called five times: it returns 0, 1, 2 and 3, and then -1 to end the loop. The mask ends at 0b1111, which is 15. With a sequential path, the same four values are decoded in the same order, the index is never requested, and the mask is set to 15 in one assignment.

The second example is a keyed decoder that delivers the items first, then the name, and nothing else. The loop receives 3, then 1, then -1, and the mask ends at 0b1010, which is 10. This input must behave exactly as before. Such a decoder returns false from `decodeSequentially()`, which is also the interface default, so it still goes through the loop. The bits become `1 shl 3`, which is 8, and `1 shl 1`, which is 2, so the mask is 10 again.

I place the sequential read in an `if` just before the loop and set `shouldDecode` to false at its end. The loop condition already exists, so this makes the loop body unreachable for that case without moving it into an `else` branch. Two separate private functions would be an alternative, but each would have to hand back four values and a mask, which needs a holder type or a second construction of the result. Keeping the shared locals is simpler.

A sequential path repeats every element position once more. The positions are already written as bare numbers in the conditions and calls of `serialize`, and in the `when` branches, decode calls and mask literals of `deserialize`. If I simply wrote 0 to 3 again, two reading paths could disagree with each other after a later change to the element order. I therefore give the four positions names as private constants and use them in both reading paths and on the writing side.

The mask bits should follow from the same constants. In the loop, each branch sets `1 shl` its index instead of a separately written binary literal. For the sequential path I derive the full mask from the element count as `(1 shl ELEMENT_COUNT) - 1`, which is 15 for four elements. The descriptor takes its element count from the same constant. The names "mn", "nm", "hd" and "it" are still registered by position through `addElement`, so a comment has to say that the constants follow that order.

The constants have to be `const val`. The descriptor is a property initialiser of the object and passes `this`, so initialisation order deserves care. Compile-time constants are inlined where they are used, so the descriptor cannot observe an unset value. They are also private, so the object gains no public members. `ShapeSerializerProvider` refers to the object by its name, and that name and its supertype do not change.

The items serializer needs similar treatment. The code fetches entry 3 of the `$childSerializers` table in three places and casts it in two ways: to `KSerializer<Any?>` for writing and for `childSerializers`, and to `KSerializer<List<Nothing>>` for reading. The sequential path would be a fourth lookup. I move the lookup into one private generic function, and each caller states the type it needs.

A single property with one fixed type would look tidier, but it does not fit both directions. A `KSerializer<List<Nothing>>` cannot encode `value.items` as a list of real shapes, because a serialization strategy is contravariant in its type. A `KSerializer<Any?>` would make the reading side cast the decoded result instead. The generic function keeps exactly the casts that exist today. It is still an unchecked cast, and the comment beside it should say so. The lookup also still happens only when it is needed, so the point at which the table entry is evaluated does not move to object initialisation.

Optional elements are the edge case that matters most for sequential reading. The writing side omits an element that holds its default unless `shouldEncodeElementDefault` returns true. A format that skipped defaults on writing and then claimed sequential reading would be misaligned, because the reader would take the next value for the missing one. That is the format's contract: the claim means that all elements are present, so its encoder has to request defaults. The serializer cannot detect a broken promise here, and I do not try to guess at one.

Null strings need no special treatment in the new path. `decodeNullableSerializableElement` handles the null case for indices 0 and 1, exactly as it does in the loop. The previous-value argument can be left at its default of null, because each element is read once and there is no earlier result to pass. In the loop that argument must stay, since a repeated key is decoded again with the current value passed in and the later result is kept.

The writing side must produce the same output as today. Its conditions keep their comparisons: non-null for the two strings, true for `hidden`, and inequality with an empty list for the items. With defaults off, a group with an empty list still leaves out the items, and a group with one shape still writes them at index 3. Replacing the `let` block with a direct call changes only how the serializer reaches `encodeSerializableElement`. The header comment describes only any-order reading, so it has to cover both strategies.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should check that the four elements are requested in the order 0, 1, 2, 3 and that the resulting group has the expected values, including a null match name. A second test should feed items before the name through a keyed decoder, and also cover a repeated key and an index of 4, which must still throw `UnknownFieldException`. A JSON round trip with defaults off, once with an empty list and once with one shape, would confirm that the written form has not changed.

@@ -1,7 +1,8 @@
 /*
  * Converts GroupShape to and from a four-element structure named "gr" with the keys "mn", "nm",
  * "hd" and "it", all of them optional. Serialize skips an element that holds its default unless
- * the encoder asks for defaults. Deserialize accepts the elements in any order, marks each one
+ * the encoder asks for defaults. Deserialize reads all four elements in descriptor order when the
+ * decoder supports sequential decoding, and otherwise accepts them in any order. It marks each one
  * read in a bit mask, and passes the mask and the values to the GroupShape constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,8 +24,18 @@
 import kotlinx.serialization.internal.StringSerializer
 
 public object GroupShapeSerializer : GeneratedSerializer<GroupShape> {
+    // Element positions. They must follow the order of the addElement calls in the descriptor.
+    private const val INDEX_MATCH_NAME = 0
+    private const val INDEX_NAME = 1
+    private const val INDEX_HIDDEN = 2
+    private const val INDEX_ITEMS = 3
+    private const val ELEMENT_COUNT = 4
+
+    // Bit mask with the bit of every element set.
+    private const val ALL_ELEMENTS_READ = (1 shl ELEMENT_COUNT) - 1
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("gr", this, 4).apply {
+        PluginGeneratedSerialDescriptor("gr", this, ELEMENT_COUNT).apply {
             addElement("mn", isOptional = true)
             addElement("nm", isOptional = true)
             addElement("hd", isOptional = true)
@@ -34,35 +45,34 @@
 
     public override fun serialize(encoder: Encoder, value: GroupShape) {
         val s = encoder.beginStructure(descriptor)
-        if (s.shouldEncodeElementDefault(descriptor, 0) || value.matchName != null) {
+        if (s.shouldEncodeElementDefault(descriptor, INDEX_MATCH_NAME) || value.matchName != null) {
             s.encodeNullableSerializableElement(
                 descriptor,
-                0,
+                INDEX_MATCH_NAME,
                 StringSerializer,
                 value.matchName
             )
         }
-        if (s.shouldEncodeElementDefault(descriptor, 1) || value.name != null) {
+        if (s.shouldEncodeElementDefault(descriptor, INDEX_NAME) || value.name != null) {
             s.encodeNullableSerializableElement(
                 descriptor,
-                1,
+                INDEX_NAME,
                 StringSerializer,
                 value.name
             )
         }
-        if (s.shouldEncodeElementDefault(descriptor, 2) || value.hidden) {
-            s.encodeBooleanElement(descriptor, 2, value.hidden)
+        if (s.shouldEncodeElementDefault(descriptor, INDEX_HIDDEN) || value.hidden) {
+            s.encodeBooleanElement(descriptor, INDEX_HIDDEN, value.hidden)
         }
         // Items are compared with an empty list by list equality. With defaults off, any empty
-        // list is omitted, while a list holding one shape is written. The serializer comes from
-        // index 3 of GroupShape's own child serializer table.
-        if (s.shouldEncodeElementDefault(descriptor, 3) || value.items != emptyList<Any>()) {
-            GroupShape.`$childSerializers`[3].value.let {
-                s.encodeSerializableElement(descriptor, 3,
-                    it as KSerializer<Any?>,
-                    value.items
-                )
-            }
+        // list is omitted, while a list holding one shape is written.
+        if (s.shouldEncodeElementDefault(descriptor, INDEX_ITEMS) || value.items != emptyList<Any>()) {
+            s.encodeSerializableElement(
+                descriptor,
+                INDEX_ITEMS,
+                itemsSerializer<Any?>(),
+                value.items
+            )
         }
         // All element writes must come before this call, which closes the structure.
         s.endStructure(descriptor)
@@ -79,33 +89,45 @@
         var hidden = false
         var items: List<Nothing>? = null
         var shouldDecode = true
+        if (s.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested and
+            // all bits are set at once.
+            matchName = s.decodeNullableSerializableElement(d, INDEX_MATCH_NAME, StringSerializer)
+            name = s.decodeNullableSerializableElement(d, INDEX_NAME, StringSerializer)
+            hidden = s.decodeBooleanElement(d, INDEX_HIDDEN)
+            items = s.decodeSerializableElement(d, INDEX_ITEMS, itemsSerializer<List<Nothing>>())
+            bitMask0 = ALL_ELEMENTS_READ
+            shouldDecode = false
+        }
         while (shouldDecode) {
             // Index -1 ends the loop, and any index other than 0 to 3 throws
             // UnknownFieldException.
             when (val i = s.decodeElementIndex(d)) {
                 -1 -> shouldDecode = false
-                0 -> {
+                INDEX_MATCH_NAME -> {
                     // The current value is passed as the previous one, so if a key repeats it is
                     // decoded again and the later result is kept.
-                    matchName = s.decodeNullableSerializableElement(d, 0, StringSerializer, matchName)
-                    bitMask0 = bitMask0 or 0b1
+                    matchName = s.decodeNullableSerializableElement(
+                        d, INDEX_MATCH_NAME, StringSerializer, matchName
+                    )
+                    bitMask0 = bitMask0 or (1 shl INDEX_MATCH_NAME)
                 }
-                1 -> {
-                    name = s.decodeNullableSerializableElement(d, 1, StringSerializer, name)
-                    bitMask0 = bitMask0 or 0b10
+                INDEX_NAME -> {
+                    name = s.decodeNullableSerializableElement(d, INDEX_NAME, StringSerializer, name)
+                    bitMask0 = bitMask0 or (1 shl INDEX_NAME)
                 }
-                2 -> {
-                    hidden = s.decodeBooleanElement(d, 2)
-                    bitMask0 = bitMask0 or 0b100
+                INDEX_HIDDEN -> {
+                    hidden = s.decodeBooleanElement(d, INDEX_HIDDEN)
+                    bitMask0 = bitMask0 or (1 shl INDEX_HIDDEN)
                 }
-                3 -> {
+                INDEX_ITEMS -> {
                     // Items use the same table entry as encoding, cast to a serializer of
                     // List<Nothing> to match the local.
-                    items = s.decodeSerializableElement(d, 3,
-                        GroupShape.`$childSerializers`[3].value as KSerializer<List<Nothing>>,
+                    items = s.decodeSerializableElement(d, INDEX_ITEMS,
+                        itemsSerializer<List<Nothing>>(),
                         items
                     )
-                    bitMask0 = bitMask0 or 0b1000
+                    bitMask0 = bitMask0 or (1 shl INDEX_ITEMS)
                 }
                 else -> throw UnknownFieldException(i)
             }
@@ -117,6 +139,11 @@
             hidden = hidden, items = items
         )
     }
+
+    // The items serializer comes from GroupShape's own child serializer table. The cast is
+    // unchecked, so each caller names the type it needs.
+    private fun <T> itemsSerializer(): KSerializer<T> =
+        GroupShape.`$childSerializers`[INDEX_ITEMS].value as KSerializer<T>
 
     public override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
@@ -131,7 +158,7 @@
             StringSerializer.nullable,
             StringSerializer.nullable,
             BooleanSerializer,
-            GroupShape.`$childSerializers`[3].value as KSerializer<Any?>
+            itemsSerializer<Any?>()
         )
     }
 }
